Survey listings crash when the server sends an image entry that doesn't match the assumed shape. Today, building the cached image names throws in several cases:

- a `file_url` with no extension after its last slash, such as "photos/abc" or "v1.2/abc";
- a missing or null `file_url`;
- a missing `description`;
- an array element that is not an object.

Both the image-priority JSON and the comma-separated name list should skip entries they cannot name, and treat a missing description as empty. Well-formed data must give exactly the same output as now. The two outputs must always agree on which images they include.

The class has two methods that turn the same Gson array of image objects into two derived forms. `buildImagePriorityJson` wraps each image in a `{image_path, priority, description}` entry under an "image_priority" key. `joinImageNames` joins the cached paths with commas. Each one derives the cached name inline with the same expression: "JPEG_" plus the text between the last '/' and the last '.', plus "_.jpg". The code comment already admits the weakness: the URL needs a '.' after its last '/', or substring throws, and nothing catches that exception.

The failure comes straight from the index arithmetic. For "photos/abc", `lastIndexOf('/') + 1` is 7 and `lastIndexOf('.')` is -1, so `substring(7, -1)` throws `StringIndexOutOfBoundsException`. For "v1.2/abc", the start is 5 and the last '.' sits at 2, inside the directory part, so `substring(5, 2)` throws as well. `buildImagePriorityJson` only catches `JSONException`, so these runtime exceptions escape to the fragment that called it.

The loops also trust the element shapes. Each element is cast with `(JsonObject) images.get(i)`, so a JSON null or a primitive in the array gives a `ClassCastException`. `imageObject.get("file_url").getAsString()` fails in two ways. It throws a `NullPointerException` when the member is absent. It throws an `UnsupportedOperationException` when the member is a JSON null, because `JsonNull` does not support `getAsString`. In the priority method, `imageObject.get("description").getAsString()` has the same problem, so an image with a good URL but no description still brings the whole call down.

Both fragments that list surveys, the local one and the server one, call both methods on the same array. They store the name list and the priority JSON side by side. The two forms must therefore decide the same way which images count. If I hardened one copy of the name expression and not the other, the lists could disagree on how many images a survey has. For that reason I want one private helper that both loops call, rather than two patched copies of the substring.

The helper, `cachedImageName`, takes the URL and returns the name, or null when no name can be made.
- It returns null for a null URL, and for one that is empty or blank after trimming. Today a blank URL such as "  " passes `TextUtils.isEmpty` and then throws in `substring(0, -1)`.
- It computes the start after the last '/' and returns null when that start is at the end of the string, so a URL ending in '/' has nothing to name.
- Otherwise it takes the last '.' as the end. If that '.' lies before the start, or there is none, it uses the string length instead.

I deliberately only trim for the blank test and never trim the URL itself. Trimming could change the name for a URL like " abc.png", which works today and gives " abc".

I check each input that works today against the new rule. "photos/abc.png" still gives "JPEG_abc_.jpg". "photos/abc." gives "JPEG_abc_.jpg" in both versions, because the last '.' is the final character. "photos/.png" gives start 7 and end 7 in both versions, so it still becomes "JPEG__.jpg". That looks odd, but it is today's result, and it is not mine to change. The only inputs whose outcome changes are those that throw today:
- "photos/abc" and "v1.2/abc" now give "JPEG_abc_.jpg";
- "photos/" and "  " are now skipped.

For the JSON shape problems I add two small readers next to the join method.
- `imageObjectAt` returns the element only when `isJsonObject()` holds, and null otherwise.
- `readString` returns a member's text only when it is present and a primitive, and null for a missing member, a JSON null, or a nested object or array.

Numbers and booleans keep their `getAsString` text, as they do today. A `JsonElement` import is needed for both readers. I considered catching runtime exceptions around each loop body instead. That would hide real bugs in the path-building step and in the `SurveyUtils.cachedImagePath` call, and the code would still not say what counts as a usable entry. Explicit checks state the rule.

In `buildImagePriorityJson`, the loop now skips non-object elements. It asks the helper for the name, adds an entry only when the name is non-null, and sends the description as "" when `readString` gives null. Priority stays 1 for every entry, and the key is still written whenever the input array is non-empty. I adjust the comment on that key: the empty list now appears whenever every entry is skipped, not only when every URL is empty. An array with just one unnameable image still yields {"image_priority":[]}, and an empty input still yields "{}". The `JSONException` path still returns "".

In `joinImageNames`, the loop also skips non-object elements and reads the URL through `readString`. The `Log.e` line stays where it is. String concatenation prints "null" for a missing URL, which is harmless. The old `TextUtils.isEmpty` test becomes a null test on the helper's result. The comma logic, which appends a separator only when something is already in the builder, is unchanged. It already handles skipped entries correctly, so I only widen its comment from empty URLs to skipped entries in general. The existing example in the method comment, "a/x.png" and "b/y.png" giving two cached paths joined by a comma, stays true.

Here are two worked inputs. Take an array with `{"file_url":"photos/abc.png","description":"front"}` and `{"file_url":"photos/def"}`. Today the priority method throws `StringIndexOutOfBoundsException` on the second element. With the new rule it returns two entries: the cached path of "JPEG_abc_.jpg" with description "front", and the cached path of "JPEG_def_.jpg" with description "". The join method returns the two cached paths separated by one comma. Now take an array holding a JSON null followed by `{"file_url":"a/x.png","description":"d"}`. Today this is a `ClassCastException`. With the new rule the null element is skipped, and the result matches an array holding only the second element.

The class header and both method docs describe the image methods, so I update them. The header now says both methods share one helper and skip entries they cannot name. The priority method's doc lists which entries are skipped and that a missing description becomes empty. The join method's doc says it skips the same entries through the same helper. The old inline comment explaining the substring moves into the helper's doc, where it now also covers the fallback cases.

Public signatures stay as they are: `buildImagePriorityJson(JsonArray)` still returns String and `joinImageNames(JsonArray)` still returns StringBuilder. Every call site compiles and gets the same values for well-formed data. The helpers are private, so nothing else in the program can start depending on them. Nothing about the stored formats changes: the entry keys, the priority value, the "JPEG_..._.jpg" naming and the comma separator all stay.

A test should pin down several cases:
- well-formed URLs give identical output from both methods, including the "photos/.png" oddity;
- "photos/abc" and "v1.2/abc" both map to "JPEG_abc_.jpg";
- "photos/", blank, missing and JSON-null URLs are skipped by both methods;
- a missing description yields "" in the priority entry;
- a mixed array produces a comma list with no leading, trailing or doubled commas, and exactly as many names as there are priority entries;
- an array where every entry is skipped still gives {"image_priority":[]} and an empty builder.

@@ -2,8 +2,9 @@
  * Static helpers that share no state: date formatting, image JSON building, toasts, connectivity
  * checks, locale-aware number parsing and input validation. Each date method builds its own
  * SimpleDateFormat with the default locale, so callers never share a formatter. The two image
- * methods derive the same cached file name from each image's "file_url". One puts the names into a
- * JSON structure and the other joins them into a comma-separated string.
+ * methods derive the same cached file name from each image's "file_url" through one shared helper,
+ * and both skip entries they cannot name instead of throwing. One puts the names into a JSON
+ * structure and the other joins them into a comma-separated string.
  */
 package app.session;
 
@@ -27,6 +28,7 @@
 import java.util.Locale;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -69,6 +71,8 @@
     /**
      * Returns a JSON object string of the form {"image_priority":[{image_path, priority,
      * description}, ...]}. An empty array gives "{}", and a JSONException gives "".
+     * Elements that are not JSON objects are skipped, as are entries whose "file_url" is missing,
+     * null, blank or yields no file name. A missing or null "description" is sent as "".
      */
     public static String buildImagePriorityJson(JsonArray images) {
         JSONObject imageMain = new JSONObject();
@@ -78,31 +82,28 @@
             if (images.size() > 0) {
 
                 for (int i = 0; i < images.size(); i++) {
-                    JsonObject imageObject = (JsonObject) images.get(i);
-                    String fileUrl = imageObject.get("file_url").getAsString();
-
-                    if (!TextUtils.isEmpty(fileUrl)) {
-
-
-                        // A URL such as "photos/abc.png" becomes "JPEG_abc_.jpg": the text between
-                        // the last '/' and the last '.'. The URL needs a '.' after its last '/',
-                        // or substring throws, and that exception is not caught here.
-                        String file_name = "JPEG_"+fileUrl.substring(fileUrl.lastIndexOf('/') + 1,
-                                fileUrl.lastIndexOf('.'))+"_.jpg";
-
+                    JsonObject imageObject = imageObjectAt(images, i);
+                    if (imageObject == null) {
+                        continue;
+                    }
+                    String file_name = cachedImageName(readString(imageObject, "file_url"));
+
+                    if (file_name != null) {
                         JSONObject imageEntry = new JSONObject();
                         imageEntry.put("image_path", SurveyUtils.cachedImagePath(file_name));
                         // Every entry gets the same priority of 1.
                         imageEntry.put("priority", 1);
-                        imageEntry.put("description", imageObject.get("description").getAsString());
+                        // A missing or null description is sent as an empty string.
+                        String description = readString(imageObject, "description");
+                        imageEntry.put("description", description == null ? "" : description);
 
                         imagePriority.put(imageEntry);
                     }
 
                 }
 
-                // The key is added whenever the array is non-empty, so an array whose URLs are all
-                // empty still yields an empty "image_priority" list.
+                // The key is added whenever the array is non-empty, so an array whose entries are
+                // all skipped still yields an empty "image_priority" list.
                 imageMain.put("image_priority", imagePriority);
             }
 
@@ -112,6 +113,28 @@
         }
         return imageMain.toString();
 
+    }
+
+    /**
+     * Derives the cached file name for one image URL, or returns null when the URL gives no name.
+     * "photos/abc.png" becomes "JPEG_abc_.jpg": the text between the last '/' and the last '.'.
+     * When no '.' follows the last '/', as in "photos/abc" or "v1.2/abc", the whole text after the
+     * last '/' is used, which also gives "JPEG_abc_.jpg". A null, empty or blank URL, or one that
+     * ends in '/', gives null.
+     */
+    private static String cachedImageName(String fileUrl) {
+        if (fileUrl == null || TextUtils.isEmpty(fileUrl.trim())) {
+            return null;
+        }
+        int nameStart = fileUrl.lastIndexOf('/') + 1;
+        if (nameStart >= fileUrl.length()) {
+            return null;
+        }
+        int nameEnd = fileUrl.lastIndexOf('.');
+        if (nameEnd < nameStart) {
+            nameEnd = fileUrl.length();
+        }
+        return "JPEG_" + fileUrl.substring(nameStart, nameEnd) + "_.jpg";
     }
 
     public static void showToast(Context context, String message) {
@@ -195,7 +218,9 @@
     }
 
     /**
-     * Builds names the same way as buildImagePriorityJson. A comma goes between appended names.
+     * Builds names the same way as buildImagePriorityJson, through the same helper, and skips the
+     * same entries: non-object elements and images whose "file_url" gives no name. A comma goes
+     * between appended names.
      */
     public static StringBuilder joinImageNames(JsonArray images)
     {
@@ -204,14 +229,16 @@
         StringBuilder imageNames=new StringBuilder();
         if (images.size() > 0) {
             for (int i = 0; i < images.size(); i++) {
-                JsonObject imageObject = (JsonObject) images.get(i);
-                String fileUrl = imageObject.get("file_url").getAsString();
+                JsonObject imageObject = imageObjectAt(images, i);
+                if (imageObject == null) {
+                    continue;
+                }
+                String fileUrl = readString(imageObject, "file_url");
                 Log.e("AppUtils", "getImages: file_url"+fileUrl );
-                if (!TextUtils.isEmpty(fileUrl)) {
-                    String remoteImage="JPEG_"+fileUrl.substring(fileUrl.lastIndexOf('/') + 1,
-                            fileUrl.lastIndexOf('.'))+"_.jpg";
+                String remoteImage = cachedImageName(fileUrl);
+                if (remoteImage != null) {
                     // A comma is added only once a name is already present, so there is no leading
-                    // comma, and skipped empty URLs add none.
+                    // comma, and skipped entries add none.
                     if(imageNames.length() > 0){
                         imageNames.append(",");
                     }
@@ -224,6 +251,30 @@
     }
 
     /**
+     * Returns the element at the given index when it is a JSON object, or null for a JSON null, a
+     * primitive or a nested array, so one malformed element does not stop the whole list.
+     */
+    private static JsonObject imageObjectAt(JsonArray images, int index) {
+        JsonElement element = images.get(index);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the member's value as text, or null when the member is missing, a JSON null, or an
+     * object or array. Numbers and booleans come back in their text form, as getAsString gives them.
+     */
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * The whole string must match Android's built-in EMAIL_ADDRESS pattern.
      */
     public static boolean isValidEmail(String email) {
